Choosing the "get the game" entry on the demo main menu leaves the menu in a broken state: the cursor jumps back to the first row and a stray history entry makes Back appear on the main menu. The menu should stay exactly as it was.

When the demo main menu's entry 338 is picked, onItemSelect calls setState(338, false). The 338 case calls game.m_app.getTheGame(0) inside a try/catch and then breaks. It runs no tune, but it also leaves handled true. So the handled block runs its new-state path. Because 338 is neither 142 nor 144, it pushes a HistoryItem holding the current row and oldHeader (142), and then sets m_itemCurr to 0 because 338 is not one of the on/off headers. The screen is still the main menu, but it now behaves as if a sub-screen had been entered on top of it.

Take the plain demo list as an example. Entry 338 is row 1. Today, selecting it and coming back leaves m_itemCurr at 0 and a history of one entry (itemCurr 1, header 142). With a non-empty history, drawBack() reports true on the main menu. Choosing the exit entry then pushes a second 142 entry. Answering no pops only that entry, because the back path for 142 does not clear the history, so the stale entry stays until the main menu is entered fresh. In the upsell demo list, 338 is row 2 and behaves the same way.

The fix is to treat 338 as an entry that is not a state: set handled to false in that case before requesting the game. Refused and unknown ids already use this path, and it skips the whole history and selection block. After the change, selecting row 1 leaves m_itemCurr at 1 and the history empty, so Back stays hidden on the main menu. I prefer this to popping the pushed entry afterwards in onItemSelect, because that would still reset the selection and would duplicate logic that handled=false already provides.

The request and its swallowed failure stay exactly as before. setState still returns false on every path. In demo mode onItemSelect already returns for 338 through its default case, so nothing else reacts to the entry. The comment on the 338 case, which says the history is updated, becomes false and has to be rewritten. The note at the top of setState should also list this case among those that leave handled false. A test should select 338 from the demo main menu and check that m_itemCurr is unchanged, that the history size is 0, and that drawBack() is false.

@@ -195,8 +195,8 @@
 	// item = id of the screen or menu entry to switch to
 	public boolean setState(int item, boolean removeFromBackStack)
 	{
-		// Unknown ids and refused cases leave handled false, so the history is not touched; every
-		// path returns false.
+		// Unknown ids, refused cases and entries that open no screen of their own (338) leave
+		// handled false, so the history and selection are not touched; every path returns false.
 		boolean handled = true;
 		message.setSelection(0, 0);
 		Debug.TRACE("setState " + StringTable.get(item));
@@ -383,10 +383,12 @@
 				message.setText(262);
 				break;
 			case 338:
+				// Fetching the game opens no screen, so the current list, selection and history
+				// stay as they are.
+				handled = false;
 				try
 				{
-					// A failure is ignored; no tune runs, so the current list stays while the
-					// history is still updated as handled.
+					// A failure is ignored; the menu is left unchanged either way.
 					game.m_app.getTheGame(0);
 				}
 				catch (Throwable t)
